Only the Reason item of a pending parts return is driven end to end today. Cancel and Need Info are checked for visibility and never pressed, so nothing shows that a reason given through them is stored, or that the return's status changes. A return that already carries a reason is never exercised either, so a save that replaces earlier reasons instead of adding to them would go unnoticed. A record that never gets its reason also fails with a bare JSON error instead of naming the record. Cover these flows and make that failure say what was read back.

The class drives each kind of record to the reasons screen, types a reason, lets the screen save, and polls the stub server until the record comes back with a reason. For parts returns that covers one path: parts1 opens a pending return from the Returns tile and presses menu_reason. The return stays Pending and the reason is marked NeedInfo. A separate test builds pending returns for ret1 and dealer1 and only checks that menu_cancel and menu_needinfo are visible to ret1 and hidden from dealer1. Once those two items are shown, nothing presses them. The flows most likely to change a return's status are the least tested.

The polling helper, storedWithReason, has a second weakness. Its loop stops as soon as the reasons array is non-empty. So it can only tell apart a record with no reason and a record with some reason. It cannot wait for a second reason on a record that already had one. A test of "the new reason is added to the earlier ones" would read the record at once, see the earlier reason, and return before the screen's save had run. That gives either a false pass or a flaky failure, depending on timing.

Its failure mode is also poor. After 200 settle rounds it returns the last read record as it is. The caller then fails inside getJSONObject(0) with a JSONException about an index. That message says nothing about which path or id was polled or what the server held. The class header promises "a failed assertion or exception rather than a hang", and that still holds, but the exception is uninformative.

Take an example. Say a return is saved with one earlier reason, MISSING_LABEL, and then cancelled with NOT_NEEDED. Under the present helper the first read already has a reasons array of length 1, so the loop condition is false and the record comes back after a single settle. The test would be asserting on the pre-save state. Under the new helper, asked for two reasons, the loop keeps settling and re-reading until the length reaches 2. If it never does, it fails with a message naming "/returnOrderNew/retrieve", the id and the record it last read.

So I generalise the wait. A new storedWithReasons(path, id, count) loops while the record has fewer than count reasons. It counts an unread record, or one without a reasons array, as zero. After the loop it asserts that the count was reached, with a message carrying the path, the id and the last record. storedWithReason stays, with the same name and arguments, and delegates with a count of 1. The existing service order, support and registration tests therefore keep the same waiting behaviour. The one difference is that a stuck record now fails at a named assertion instead of at getJSONObject(0). That is a sharper failure, not a looser one.

I considered making each new test poll inline, or comparing the reasons length before and after the save. But the helper already owns the settle-then-retrieve rhythm and the 200-round cap. A count parameter is the smallest step that lets every caller share it. It also keeps the "first item of items" shape that save and retrieve already agree on.

To assert on whole reason lists rather than only the first element, I add a small reasonCodes helper. It returns the reasonCode of each stored reason, in stored order. Comparing against a list pins both the content and the order. It also catches a save that duplicates the earlier reason, which a check on index 0 alone would miss.

For the new return tests I use pendingReturn rather than the tile. The visibility test establishes that ret1 is shown both Cancel and Need Info on a return built that way. giveReason's press needs the item to be shown. pendingReturn currently saves the asset domain as it comes, so whatever reasons the asset holds go to the server unchanged. The new tests need a known starting list. I add an overload that takes a JSONArray of reasons and puts it on the return before saving, and only when it is not null. The existing three-argument form delegates with null, so the visibility test's returns are saved exactly as before.

The first new test cancels a pending return, RMA-35405, as ret1, starting from an empty reasons array. The service order cancel test shows the shape expected for a cancel: the record's own status becomes Cancelled and the reason carries Cancelled too. For a return the status field is "status" rather than "entityStatus", as the existing return test reads it. The return should probably be stored with status Cancelled, reason codes exactly [DUPLICATE], and that reason's entityStatus Cancelled.

The second test presses Need Info on RMA-35406 and gives MISSING_LABEL. This differs from the Reason item, which the existing test shows leaves the return Pending and marks only the reason NeedInfo. Need Info is the action that sends the return back, so the return itself should probably be stored NeedInfo, alongside a reason marked NeedInfo. Asserting both the status and the reason makes the difference between the two menu items explicit. Today the file says nothing about it.

The third test starts RMA-35407 with one earlier reason, MISSING_LABEL with entityStatus NeedInfo, and cancels it with NOT_NEEDED. It waits for two reasons. It expects the status Cancelled and the codes in the order [MISSING_LABEL, NOT_NEEDED]. The earlier reason should keep NeedInfo and the new one should carry Cancelled. This is the case that needs the count. Under the old wait, the record read first would already satisfy the loop.

Each new test uses its own number, following the convention the server comment describes. The numbers continue the 354xx series used by the later tests. Inbox rows and codes on the shared server therefore do not clash with RMA-35401 and RMA-35402 from the visibility test, or with any other record. The forgetRolesAndDomain teardown already clears the role preferences and the MZDataController domain after every test. Switching between ret1 and dealer1 across tests needs nothing more.

The class header describes what the tests drive. I extend it to say that returns are also cancelled and sent back for information, including one that already carries a reason that must be kept ahead of the new one. The storedWithReason comment about returning the last read "as is" and failing at the caller's getJSONObject(0) becomes false. I rewrite it to describe the assertion that now fails instead. I also need an import for JSONArray, since the overload and reasonCodes both use it. The file imports JSONObject the same way. storedReturn, fromTheTile and orderFromTheTile are untouched, so the other test classes that open records through them are unaffected.

@@ -5,8 +5,10 @@
  * JSON through ServiceManager, and the screens are opened either from the home drawer's tile and
  * inbox row (fromTheTile) or built directly from an intent. giveReason presses the menu item,
  * checks that ReasonsActivity was started for a result, fills it in, and hands its result back to
- * the calling screen. Each polling loop is capped at 200 settle rounds, so a stuck flow ends in a
- * failed assertion or exception rather than a hang.
+ * the calling screen. Pending returns are also cancelled and sent back for information from their
+ * menus, one of them already carrying an earlier reason that must be kept ahead of the new one.
+ * Each polling loop is capped at 200 settle rounds, so a stuck flow ends in a failed assertion or
+ * exception rather than a hang; a record that never gets its reasons fails naming what was read.
  */
 package com.selvimex.dywidgets;
 
@@ -33,6 +35,7 @@
 import com.selvimex.servicemanager.ServiceManager;
 import com.selvimex.stubserver.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -173,18 +176,41 @@
 
     /** Waits until the record read back from the path carries a reason, and returns it. */
     private static JSONObject storedWithReason(String path, String id) throws Exception {
+        return storedWithReasons(path, id, 1);
+    }
+
+    /** The number of reasons the record carries; an unread record or one without reasons has none. */
+    private static int reasonCount(JSONObject stored) {
+        return stored == null || stored.optJSONArray("reasons") == null ? 0 : stored.optJSONArray("reasons").length();
+    }
+
+    /** The reasonCode of each reason stored with the record, in stored order. */
+    private static java.util.List<String> reasonCodes(JSONObject stored) throws Exception {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        JSONArray reasons = stored.getJSONArray("reasons");
+        for (int i = 0; i < reasons.length(); i++)
+            codes.add(reasons.getJSONObject(i).getString("reasonCode"));
+        return codes;
+    }
+
+    /**
+     * Waits until the record read back from the path carries at least the given number of reasons,
+     * and returns it; a record that already had some reasons is thus waited on until the new one
+     * has been added.
+     */
+    private static JSONObject storedWithReasons(String path, String id, int count) throws Exception {
         // Null until the first read, which keeps the loop condition true for the first round.
         JSONObject stored = null;
-        // Keeps going while the record is unread, has no reasons array or has an empty one; after
-        // 200 rounds the last read is returned as is, so a record still without a reason fails at
-        // the caller's getJSONObject(0).
-        for (int i = 0; i < 200 && (stored == null || stored.optJSONArray("reasons") == null || stored.getJSONArray("reasons").length() == 0); i++) {
+        // Keeps going while the record is unread or has fewer reasons than wanted; after 200
+        // rounds the assertion below fails, naming the path, the id and the last read record.
+        for (int i = 0; i < 200 && reasonCount(stored) < count; i++) {
             // Settling before each read lets the screen's pending save run first.
             settle();
             // Retrieves by id and takes the first item, the same shape save returns.
             stored = new JSONObject(ServiceManager.getInstance().getNetworkResponse(path, "GET",
                     Collections.singletonMap("id", id), null).getData()).getJSONArray("items").getJSONObject(0);
         }
+        org.junit.Assert.assertTrue(count + " reasons stored on " + path + " id " + id + ", read " + stored, reasonCount(stored) >= count);
         return stored;
     }
 
@@ -203,10 +229,18 @@
 
     /** Stores a pending return (into saved[0]) and opens it on the return screen. */
     private static com.selvimex.partreturns.activity.PartsReturns_template_so pendingReturn(AppCompatActivity host, String number, JSONObject[] saved) throws Exception {
+        return pendingReturn(host, number, null, saved);
+    }
+
+    /** Stores a pending return carrying the reasons (the domain's own when null) into saved[0] and opens it on the return screen. */
+    private static com.selvimex.partreturns.activity.PartsReturns_template_so pendingReturn(AppCompatActivity host, String number, JSONArray reasons, JSONObject[] saved) throws Exception {
         // Same domain as storedReturn, but read with the given host.
         JSONObject ret = new JSONObject(CommonUtilities.getInstance().getJsonFromLoaddedAssets(host, "newpartsreturn_domain.json"))
                 .put("number", number).put("status", "Pending").put("errorSeverity", 0)
                 .put("requester", new JSONObject().put("beTypeCode", "dealer")).put("shipment", new JSONObject().put("beTypeCode", "warehouse"));
+        // Given reasons replace the domain's, so a test knows exactly what the return starts with.
+        if (reasons != null)
+            ret.put("reasons", reasons);
         saved[0] = save("/returnOrderNew", ret.toString());
         // The saved record, with its server id, is passed as DOMAIN_OBJECT so the screen works on
         // that stored return; the template comes from the assets.
@@ -233,6 +267,31 @@
         // Giving a reason leaves the return Pending; only the reason itself is marked NeedInfo.
         assertEquals("Pending", stored.getString("status"));
         assertEquals("DAMAGED", stored.getJSONArray("reasons").getJSONObject(0).getString("reasonCode"));
+        assertEquals("NeedInfo", stored.getJSONArray("reasons").getJSONObject(0).getString("entityStatus"));
+    }
+
+    /** A pending return cancelled with a reason by ret1, who may save returns: the return is stored Cancelled and the reason carries the same status. */
+    @Test
+    public void aPendingReturnCancelledWithAReasonIsStoredCancelled() throws Exception {
+        JSONObject[] ret = new JSONObject[1];
+        com.selvimex.partreturns.activity.PartsReturns_template_so form = pendingReturn(StandIn.signIn("ret1"), "RMA-35405", new JSONArray(), ret);
+        giveReason(form, com.selvimex.partscatalog.R.id.menu_cancel, "DUPLICATE");
+        JSONObject stored = storedWithReason("/returnOrderNew/retrieve", ret[0].getString("id"));
+        // Like a service order, cancelling changes the return's own status as well as the reason's.
+        assertEquals("Cancelled", stored.getString("status"));
+        assertEquals(java.util.Arrays.asList("DUPLICATE"), reasonCodes(stored));
+        assertEquals("Cancelled", stored.getJSONArray("reasons").getJSONObject(0).getString("entityStatus"));
+    }
+
+    /** A pending return sent back for information with a reason by ret1: unlike the Reason item, Need Info moves the return itself to NeedInfo. */
+    @Test
+    public void aPendingReturnSentBackForInformationIsStoredInNeedOfInformation() throws Exception {
+        JSONObject[] ret = new JSONObject[1];
+        com.selvimex.partreturns.activity.PartsReturns_template_so form = pendingReturn(StandIn.signIn("ret1"), "RMA-35406", new JSONArray(), ret);
+        giveReason(form, com.selvimex.partscatalog.R.id.menu_needinfo, "MISSING_LABEL");
+        JSONObject stored = storedWithReason("/returnOrderNew/retrieve", ret[0].getString("id"));
+        assertEquals("NeedInfo", stored.getString("status"));
+        assertEquals(java.util.Arrays.asList("MISSING_LABEL"), reasonCodes(stored));
         assertEquals("NeedInfo", stored.getJSONArray("reasons").getJSONObject(0).getString("entityStatus"));
     }
 
@@ -384,6 +443,21 @@
         assertEquals(java.util.Arrays.asList(false, false), cancelAndNeedInfoShown(pendingReturn(StandIn.signIn("dealer1"), "RMA-35402", new JSONObject[1])));
     }
 
+    /** A pending return that already carries a need-info reason, cancelled with another: the earlier reason is kept, ahead of the new one. */
+    @Test
+    public void aReasonGivenOnAReturnWithAnEarlierReasonIsAddedAfterIt() throws Exception {
+        JSONObject[] ret = new JSONObject[1];
+        JSONArray earlier = new JSONArray().put(new JSONObject().put("reasonCode", "MISSING_LABEL").put("entityStatus", "NeedInfo"));
+        com.selvimex.partreturns.activity.PartsReturns_template_so form = pendingReturn(StandIn.signIn("ret1"), "RMA-35407", earlier, ret);
+        giveReason(form, com.selvimex.partscatalog.R.id.menu_cancel, "NOT_NEEDED");
+        // The earlier reason is there from the start, so the wait is for the second one.
+        JSONObject stored = storedWithReasons("/returnOrderNew/retrieve", ret[0].getString("id"), 2);
+        assertEquals("Cancelled", stored.getString("status"));
+        assertEquals(java.util.Arrays.asList("MISSING_LABEL", "NOT_NEEDED"), reasonCodes(stored));
+        assertEquals("NeedInfo", stored.getJSONArray("reasons").getJSONObject(0).getString("entityStatus"));
+        assertEquals("Cancelled", stored.getJSONArray("reasons").getJSONObject(1).getString("entityStatus"));
+    }
+
     private static java.util.List<Boolean> cancelAndNeedInfoShown(Activity screen) {
         // A fresh menu filled through onCreateOptionsMenu and onPrepareOptionsMenu, in the order
         // the framework calls them, so visibility rules set in prepare are applied.
